The scheduling task list only handles the happy path when replies come back. A failed list or count request for a day, status or grouping the user has already left still raises a warning. A failed count leaves the previous day's or status's number on screen. In this class, after switching to a cargo grouping, a late reply for the task, driver or vehicle list can still fill the list. A reload result that carries data but no date reloads nothing. Failures and superseded replies should leave the list and count matching the current selection.

Every reload here goes through restData, which clears the adapter, may show the progress dialog and calls requestData. requestData sends at most one of three list requests, depending on the adapter's scheduling item type, and then a count request. newScheduling stores the list request in mListReq and requestCount stores the count request in mCountReq. onResult uses those two fields to throw away superseded replies, but only inside the success branch. The list branch checks both the date and request == mListReq. The count branch checks request == mCountReq. The failure branch ignores both and calls ToastUtil.warning with the response message for every failed reply.

That asymmetry causes the first problem. Say the user is on the 05-10 tab and quickly taps 05-11. The list and count requests for 05-10 are now stale. If one of them later fails, the success path would have dropped it, but the failure path shows a warning. The user is looking at 05-11 and sees an error about a load they no longer care about. The stale check should run before the outcome is examined, so that a superseded reply is dropped whether it succeeded or failed.

The second problem is the count. restData clears the list but never touches mCount. So when the count request for the new selection fails, the label keeps the last successful number. Example: the 05-10 count came back as 7, the user moves to 05-11, and that count request fails. Today the warning appears but the header still says 7 tasks for 05-11, which is wrong. When the latest count request fails, the count should go back to 0, the same value onInitValue shows before anything has loaded, and the warning should still be shown.

For a failed latest list request, the adapter is normally already empty because restData cleared it. I still want the failure path to reach the same end state as a successful empty reply. setData turns off loading more, and requestData is protected, so it can be reached without restData clearing the list first. Calling setData with an empty list on that failure keeps the two paths consistent and costs nothing.

The third problem is about which request counts as current. In this class, requestData sends no list request for the cargo groupings; they only get requestCount. mListReq therefore still holds the request from the grouping the user just left. Example: the user is on the driver grouping and switches to cargo. onCheckedChanged calls restData, the list is cleared and only a count request goes out. When the old listSchedulingByDriver reply arrives, request == mListReq still holds. Its from date equals getYmd() because the tab did not change. So setData fills the cargo grouping's list with driver rows. A failure of that request would raise a warning too.

The cleanest fix uses what restData already means: every call starts a new load. If restData sets mListReq and mCountReq to null before calling requestData, any reply still on its way becomes stale at that moment. requestData and requestCount then record whatever they actually send. A grouping that sends no list request leaves mListReq null, and a late list reply is dropped. The subclass calls super.restData(), so it gets the same behaviour without any change of its own.

I considered an alternative the code suggests: clear mListReq only in the cargo cases of requestData's switch. That would not help the subclass, which overrides requestData entirely, and it would leave the failure path still ignoring staleness. Resetting in restData covers both in one place.

For the stale test, I want one rule for both branches. A request that is a ListSchedulingReq but not mListReq is stale. A request that is a CountSchedulingReq but not mCountReq is stale. Everything else, such as SetGrabingReq, UpdateStatusReq and the share path request, is never stale and keeps today's handling, including the warning on failure. With the early return, the success branch no longer needs request == mListReq or request == mCountReq. The date check on the list reply stays. It still matters in the short window after onSetTabDate rebuilds the tabs: there the first added tab is selected automatically with the listener removed, the previous list request is still the latest one, and its date no longer matches the selected tab. The comments on the list branch, the count branch, requestCount and the field describing mListReq and mCountReq need to be reworded so they stay true.

One assumption rests on code elsewhere. The subclass probably builds its list and count requests through newScheduling and requestCount, both protected for that purpose. The existing comment already says newScheduling builds every list request sent in this class. If the subclass ever sent its own ListSchedulingReq or CountSchedulingReq outside those methods, super.onResult would now treat it as stale and stay silent on its failure. That still has to be checked against the subclass's requestData. The subclass does call super.restData and super.onActivityResult, so it inherits this.

The fourth gap is onActivityResult. With Constants.ReloadCode and no data it calls restData. With data that has a non-empty time it rebuilds the tabs around that date. With data that lacks the time it does nothing at all, as its own comment admits. The detail screen is also started with startActivityForResult, so it may well return ReloadCode with an intent carrying other extras. In that case the change the other screen reported is lost until the user pulls down. Reading the time only when data is not null, and falling back to restData whenever the time is empty, treats "no usable date" the same as "no data". The date-carrying case is unchanged.

Edge cases. restData runs on every tab change, status pick, grouping change, pull-down and after a successful SetGrabingReq or UpdateStatusReq. Nulling the fields there is safe because requestData runs right after. Before the first restData both fields are null, and no list or count request can have been sent yet. onRequestFailed compares the request with mCountReq first and mListReq second. Once the stale check has passed, a list or count request is always equal to the current field, so only one branch applies. The warning text itself is unchanged: it is response.getMessage(), as today.

A test should pin down these cases. First, a failed reply to a list or count request sent before a restData produces no warning and leaves list and count alone. Second, a failed reply to the latest count request sets the count text to 0 and shows the warning. Third, after switching to a cargo grouping, a late successful list reply from the previous grouping does not populate the adapter. Fourth, a ReloadCode result whose intent has no time extra triggers a reload for the selected day. Fifth, successful current replies still fill the list and count exactly as before, and a failed SetGrabingReq still only warns.

Caller-visible changes are limited to these. Fewer warnings appear, only the stale ones. The count resets on failure. Cross-grouping replies are rejected. A result carrying data without a time now reloads. No request fields, offsets, lengths or status values change, so nothing the server receives is affected.

@@ -207,7 +207,8 @@
 
     protected void requestData() {
         // In this class, only these three groupings send a list request; the cargo groupings send
-        // only the count request below.
+        // only the count request below. restData has already dropped the previous requests, so a
+        // late list reply from the grouping left behind cannot fill a cargo grouping's list.
         switch (mAdapter.getSchedulingItemType()) {
             case SchedulingTaskAdapter.SCHEDULING_TYPE:
                 // 查询任务列表
@@ -230,13 +231,16 @@
         CountSchedulingReq schedulingReq = new CountSchedulingReq();
         schedulingReq.setDate(getYmd());
         schedulingReq.setSchedulingStatus(mSelectStatusDialog.value());
-        // Recording the request lets onResult accept only the reply to this call.
+        // Recording the request lets onResult accept only the reply to this call, whether it
+        // succeeded or failed.
         mCountReq = schedulingReq;
         Cheoa.getSession().countScheduling(schedulingReq, this);
     }
 
     /**
-     * The latest list and count requests; replies to earlier ones are ignored.
+     * The latest list and count requests; replies to earlier ones are ignored, whether they
+     * succeeded or failed. restData sets both to null before each reload, so a grouping that
+     * sends no list request leaves no list request current.
      */
     private RequestWork mListReq, mCountReq;
 
@@ -370,7 +374,11 @@
 
     protected void restData() {
         // The list is cleared before the request, so it stays empty until a reply passes the
-        // checks in onResult.
+        // checks in onResult. Forgetting the previous requests makes every reply still on its
+        // way stale, including a failure that would otherwise raise a warning for a day, status
+        // or grouping the user has already left.
+        mListReq = null;
+        mCountReq = null;
         mAdapter.clear();
         // The progress dialog is shown only while the search text is empty.
         if (TextUtils.isEmpty(mSearch.getText().toString())) {
@@ -438,17 +446,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the result carries a time, the tabs are rebuilt around that date, and the tab
-        // selection reloads the list. With no data the list reloads for the current day. Data
-        // without a time causes no reload here.
+        // selection reloads the list. Without data, or with data that carries no time, the list
+        // reloads for the current day, so a reload the other screen asked for is never lost.
         if (resultCode == Constants.ReloadCode) {
-            if (data != null) {
-                String reserveTime = data.getStringExtra(SchedulingTaskAddActivity.class.getSimpleName());
-                if (!TextUtils.isEmpty(reserveTime)) {
-                    // 强制刷新到任务的日期
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(DateUtil.getLongTime(reserveTime));
-                    onSetTabDate(calendar);
-                }
+            String reserveTime = data != null ? data.getStringExtra(SchedulingTaskAddActivity.class.getSimpleName()) : null;
+            if (!TextUtils.isEmpty(reserveTime)) {
+                // 强制刷新到任务的日期
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(DateUtil.getLongTime(reserveTime));
+                onSetTabDate(calendar);
             } else {
                 restData();
             }
@@ -473,15 +479,20 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        // A reply to a list or count request that is no longer the latest is dropped before its
+        // outcome is looked at. A slow reply for an earlier tab, status or grouping then neither
+        // replaces the current list and count nor raises a warning about a load nobody waits for.
+        if (isStaleRequest(request)) {
+            return;
+        }
         if (response.isSuccess()) {
             if (response instanceof ListSchedulingResp) {
                 // The request is cast to ListSchedulingReq; newScheduling builds every list
-                // request sent in this class.
+                // request sent in this class, and only the latest one gets this far.
                 String date = ((ListSchedulingReq) request).getFromDate();
-                // A list response for a date other than the selected tab, or to an earlier
-                // request, is ignored. This stops a slow reply for an earlier tab or status from
-                // replacing the current list.
-                if (date.equals(getYmd()) && request == mListReq) {
+                // A list response for a date other than the selected tab is ignored. This covers
+                // the moment the tabs are rebuilt, before the new selection sends its request.
+                if (date.equals(getYmd())) {
                     setData(((ListSchedulingResp) response).getData());
                     mAdapter.setDate(date);
                 }
@@ -489,17 +500,45 @@
                     || request instanceof UpdateStatusReq) {
                 // 刷新
                 restData();
-            } else if (response instanceof CountSchedulingResp && request == mCountReq) {
-                // The count is shown only if the reply is to the latest count request, for the
-                // same reason as the list check above.
+            } else if (response instanceof CountSchedulingResp) {
+                // Only the reply to the latest count request gets this far, for the same reason
+                // as the list check above.
                 onSetCount(((CountSchedulingResp) response).getData());
             } else if (response instanceof GetSharePathResp) {
                 OpenShare openShare = ((GetSharePathResp) response).getData();
                 ShareWxFactory.getInstance(this).shareWxAppOrderDetail(openShare.getPath(), openShare.getTitle());
             }
         } else {
-            ToastUtil.warning(this, response.getMessage());
-        }
+            onRequestFailed(request, response);
+        }
+    }
+
+    /**
+     * True for a list or count request that a later reload has replaced or dropped. Other
+     * requests are never stale.
+     */
+    private boolean isStaleRequest(RequestWork request) {
+        if (request instanceof ListSchedulingReq) {
+            return request != mListReq;
+        }
+        if (request instanceof CountSchedulingReq) {
+            return request != mCountReq;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen consistent after a current request fails: a failed count shows 0 instead
+     * of the number for the previous day, status or grouping, and a failed list stays empty with
+     * loading more turned off. The server's message is still shown for every failure.
+     */
+    private void onRequestFailed(RequestWork request, ResponseWork response) {
+        if (request != null && request == mCountReq) {
+            onSetCount(0);
+        } else if (request != null && request == mListReq) {
+            setData(new ArrayList<OpenScheduling>());
+        }
+        ToastUtil.warning(this, response.getMessage());
     }
 
     @Override
